Assets never reach the resource package this build step produces. The app's own assets folder is never passed to aapt, and the assets/ folder inside each library AAR is never unpacked. Robolectric tests that open a bundled font, JSON file or other asset therefore find nothing, even though the real app would ship them. The app's assets and those of the main (non-androidx) AARs should be packed into resources.ap_. When two sources hold the same asset path, the app should win over libraries and earlier libraries over later ones. Assets from AARs dropped from the list must not linger between builds.

The step assembles one aapt command. It has the app manifest, the framework apk via -I, and the output R folder and resources.ap_. It has one -S for src/main/res plus one -S for each main AAR that is not androidx and has a res folder. Nothing in the command mentions assets. There is no -A. unpackRes only copies entries starting with "res/", and no other code reads "assets/" entries out of an AAR. So resources.ap_ carries no assets at all. The test_config.properties points Robolectric at that apk as android_resource_apk, so an AssetManager built from it probably sees an empty assets tree.

That is a real gap for this file's job, which is to stand in for the Android Gradle plugin's merge steps. The resource merge is handled here, roughly, by stacking -S folders and --auto-add-overlay. The asset merge is not handled at all.

The obvious idea, following the -S pattern, is to add one -A per source. Classic aapt is not a good fit for that. -A names an asset source directory, and support for repeating it has varied across aapt versions. The precedence between repeated -A folders is also not something I want this build to depend on. The safer shape is to build one merged folder myself, target/assets, and hand aapt exactly one -A. I control the precedence in Java, and the folder on disk shows exactly what went into the apk, which helps when a test fails.

For precedence I follow what the Android build does. The app's own assets override library assets, and among libraries the earlier one in the dependency order wins. The main set is a LinkedHashSet built from aars-main.txt, so the loop visits AARs in listed order. That means "first copy wins" gives the right result as long as the app's assets are copied before the loop starts. So every copy into the merged folder skips a path that already exists. It never uses REPLACE_EXISTING the way unpackRes does. That difference is deliberate and needs a comment, because unpackRes uses REPLACE_EXISTING only to survive reruns.

Reruns raise the second concern. target/aars/<name> is never cleaned, and a stale res file there is a separate issue I leave alone. For the merged assets folder, though, "first copy wins" plus leftovers from an earlier build would be wrong. A stale file would win over a fresh one and could never be replaced. An AAR removed from the list would keep its assets forever. So the merged folder is deleted and recreated at the start of every run. For that I add deleteTree, which walks the folder, sorts the paths in reverse order so children come before their parents, and deletes them one by one. A folder that does not exist is left alone.

The app's assets live at src/main/assets, a path relative to the working directory. That matches how the command already refers to src/main/res and src/main/AndroidManifest.xml. Many apps have no assets folder, so copyTree returns false when the source is not a directory. Otherwise it walks the regular files and recreates each relative path under the merged folder. I resolve the relative path through its string form so the result lives on the default file system under dir, the same way dir.resolve(e.getName()) works for zip entries. The walk's Stream is closed with try-with-resources, and I collect to a List before copying so the directory stream is not held open while writing.

For AARs I add unpackAssets, modelled on unpackRes. It loops over the entries, skips directories and anything not under "assets/", strips that prefix, and copies into the merged folder unless the target already exists. It returns whether the AAR had any asset file, even if every one was shadowed. At that point the merged folder is already non-empty because an earlier source filled those paths, so the flag still correctly means "pass -A".

androidx AARs need a decision. The loop's comment says they give classes only, because their res clashes with the support library's. Assets do not clash in aapt's resource table. Still, the policy in this file is a plain classes-only rule for androidx, and pulling in half of an androidx AAR would be surprising. I guard the asset unpack with !androidx first, as the res unpack does, so short-circuiting skips the work. I say in the comment that the rule matches res.

The -A pair is appended only when some source contributed a file, which mirrors how --extra-packages is only added when rPackages is not empty. The command for an app with no assets and AARs without assets therefore stays exactly as it is today, and so does aapt's behaviour for that project. I put -A after the --extra-packages block. aapt's option order does not matter there, and the existing arguments keep their order.

Here is an example. The app has src/main/assets/fonts/a.ttf, and the only main AAR is /repo/foo.aar with package com.example.foo and entries res/values/values.xml, assets/fonts/a.ttf and assets/data.json. Today the command ends with "-S src/main/res -S <target>/aars/foo/res", plus --extra-packages if foo's classes read its R. resources.ap_ holds no assets. With the new lines, target/assets/fonts/a.ttf is the app's copy and target/assets/data.json comes from foo. foo's a.ttf is skipped because the path already exists. The command additionally ends with "-A <target>/assets".

A second example is two main AARs, first a.aar and then b.aar, both with assets/config.json, and no app assets. Today neither reaches the apk. Afterwards target/assets/config.json is a.aar's copy, and b.aar's unpackAssets still returns true, so -A is passed once. If a.aar is later dropped from aars-main.txt, the next run deletes target/assets first, and b.aar's copy takes the path.

Test-only AARs stay out of the merge. Their res is not fed to aapt either; the test loop only expands classes into test-classes. Adding their assets to the main resource apk would be inconsistent with that. The properties file keeps the same three keys and values, because Robolectric's binary resource mode probably reads assets from the resource apk itself. I still need to check that against the Robolectric version in use.

New imports are needed for Comparator, Stream and Collectors, all from the standard library. The top-of-file comment and the class javadoc both describe what the step feeds to aapt, so both gain a sentence about assets. Otherwise they would now be incomplete.

A test should pin down several things. App assets beat library assets at the same path. The first listed AAR beats later ones. An androidx AAR's assets are ignored while its classes are still copied. -A is absent when no source has assets. A file left in target/assets by an earlier run disappears when its source is gone.

@@ -2,8 +2,10 @@
  * Builds the class folders and resource files that an Android app needs for a plain Maven and
  * Robolectric build. It reads the main and test AAR lists and drops from the test list any AAR
  * already in the main list. For each main AAR it copies the classes out and unpacks its res
- * folder, adding one "-S" folder to the aapt command at a time. aapt runs only once every main AAR
- * has been handled, and the properties file is written only after aapt exits with 0.
+ * folder, adding one "-S" folder to the aapt command at a time. The app's assets and each main
+ * AAR's assets are merged into one folder given to aapt with "-A"; the app wins over libraries and
+ * an earlier AAR wins over a later one. aapt runs only once every main AAR has been handled, and
+ * the properties file is written only after aapt exits with 0.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,12 +16,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,7 +33,8 @@
  * Build step run by Maven (exec-maven-plugin) in generate-sources: Maven puts no AAR on a class path,
  * so this expands each AAR's classes into target/classes (test-only AARs into target/test-classes),
  * runs Debian's aapt over the app's res and the libraries' res to write R and the resource table,
- * and points Robolectric at the result.
+ * packs the merged assets of the app and the libraries into that table, and points Robolectric at
+ * the result.
  * Arguments: the target folder and the folder for the generated R sources.
  */
 public class PrepareAndroid {
@@ -56,6 +62,15 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
+        // All assets go into one folder, since aapt is given a single -A. The folder is emptied
+        // first: copies never overwrite, so a leftover from an earlier build would otherwise win,
+        // and assets of an AAR no longer listed would linger.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets are copied first, so they win over any library asset with the
+        // same path.
+        boolean anyAssets = copyTree(Paths.get("src/main/assets"), assets);
         // A TreeSet sorts the packages and drops repeats, so --extra-packages comes out the same
         // on each run.
         Set<String> rPackages = new TreeSet<>();
@@ -82,6 +97,12 @@
                     // is <name>/res.
                     command.add(res.resolve("res").toString());
                 }
+                // Assets follow the same rule as res, so none come from androidx AARs. Main AARs
+                // are visited in listed order and a path already copied is kept, so the earlier
+                // AAR wins.
+                if (!androidx && unpackAssets(zip, assets)) {
+                    anyAssets = true;
+                }
             }
         }
         for (String aar : test) {
@@ -94,6 +115,12 @@
             command.add("--extra-packages");
             // The packages are joined with ':', for example "a.b:c.d".
             command.add(String.join(":", rPackages));
+        }
+        // Only given when some source had assets, so a project without any gets the same command
+        // as before.
+        if (anyAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         Files.createDirectories(gen);
         // inheritIO sends aapt's output into the build log.
@@ -174,4 +201,55 @@
         // False when the AAR has no files under res/, so the caller adds no -S for it.
         return any;
     }
+
+    /**
+     * Copies the AAR's assets folder into dir, dropping the "assets/" prefix. Unlike unpackRes it
+     * never overwrites: a file already in dir came from a source that takes precedence. Tells
+     * whether the AAR had any asset file, even if all of them were already present.
+     */
+    static boolean unpackAssets(ZipFile aar, Path dir) throws IOException {
+        boolean any = false;
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+            any = true;
+            // "assets/fonts/a.ttf" becomes <dir>/fonts/a.ttf.
+            Path to = dir.resolve(e.getName().substring("assets/".length()));
+            if (Files.exists(to)) continue;
+            Files.createDirectories(to.getParent());
+            Files.copy(aar.getInputStream(e), to);
+        }
+        return any;
+    }
+
+    /**
+     * Copies every file under from into dir, keeping its path relative to from. A file already in
+     * dir is kept. Tells whether from held any file; a missing from gives false.
+     */
+    static boolean copyTree(Path from, Path dir) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path to = dir.resolve(from.relativize(f).toString());
+            if (Files.exists(to)) continue;
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to);
+        }
+        return !files.isEmpty();
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts each child before its parent, so folders are empty when deleted.
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
